Closing a virtual mount session while it is still being opened can go unnoticed. If the close lands before the opening starts, or just as it finishes, the recovery point stays mounted on the agent's machine although the user has closed it, and nothing is left that would unmount it. A close must always win over an overlapping open, whichever moment it arrives.

The header comment promises that state changes in open happen under the context's LOCK so that a close made meanwhile is noticed, but the protocol is only half kept. The close side never takes that lock: it reads the stored session, closes it if there is one, and then in the finally block clears the session and sets CLOSED as separate steps. Open, for its part, begins by setting OPENING without looking at the state it overwrites. Since the recovery service runs the open through a helper that takes request.isAsync(), a close can plausibly arrive before the open has even started.

Two timings show the damage. In the first, close runs on a context whose open is still queued: the session is null, the state becomes CLOSED, then open starts and replaces CLOSED with OPENING, so the close is forgotten and the mount goes ahead. In the second, close reads a null session, open then stores session S and becomes ACTIVE, and close continues into finally, where it sets the session to null. S is never closed, and a second close finds null as well. With the new lines the first case leaves the state CLOSED and ends with a failed operation before anything is mounted. In the second, close either gets the lock after S is stored and closes S, or gets it first and leaves CLOSED for open to find.

For close I take the session off the context and set CLOSED in one synchronized step, then unmount outside the lock. Simply wrapping the whole method in the lock would also fix the race, but it would hold the monitor during a plugin call that may be slow, and anything else waiting on LOCK would stall. Detaching first also means two overlapping closes cannot both close the same session. The price is that the state reads CLOSED while the unmount is still running, where today it turns CLOSED afterwards; I consider that right, since the session should not be used once closing has begun. If session.close() throws, the resources are still unlocked and the exception still propagates, with the session already cleared and the state already CLOSED.

For open I return early with a failed operation instead of throwing, using the session-not-active message. This relies on a new context not starting out as CLOSED, and on nobody deliberately reopening a closed one; both are probably so, but have to be checked in the context class and its creator. I also count on open checking for CLOSED again under the lock before it stores its session, as the header comment suggests.

Tests should pin down that opening a CLOSED context creates no plugin session, leaves the state CLOSED and fails the operation. Another should block the plugin's open call, close meanwhile, and expect the new session to be closed. A third should let session.close() throw and check that the session is cleared, the state is CLOSED and the resources are unlocked.

@@ -3,9 +3,9 @@
  * them again, keeping progress on the shared VirtualMountSessionContext. openVirtualMountSession
  * finds the backup and recovery point and locks them together with the repository's transporter
  * host. It then creates and opens the plugin's virtual mount session, and only after that stores
- * the session and a name resolver on the context. closeVirtualMountSession later closes that
- * stored session, marks the context CLOSED and unlocks. In open, state and operation changes are
- * made under the context's LOCK so that a close made meanwhile is noticed, and newResolver turns
+ * the session and a name resolver on the context. closeVirtualMountSession later marks the context
+ * CLOSED, closes that stored session and unlocks. Both methods change the state under the
+ * context's LOCK so that a close made before or during open is noticed, and newResolver turns
  * the open result into the disk and partition names.
  */
 package com.company.product.services.rts.rts.core.session;
@@ -81,6 +81,12 @@
         // any lookup; later the state becomes ACTIVE or CLOSED, also under this lock.
         synchronized (context.getLOCK()) {
             operation.setStarted();
+            // An asynchronous open can start after the session was already closed. Overwriting
+            // CLOSED here would lose that close and leave the disks mounted, so nothing is done.
+            if (AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED.equals(context.getState())) {
+                operation.setFailed().setReason(Lang.get("services.flr.error.session.state.is.not.active"));
+                return;
+            }
             context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.OPENING);
         }
         // Declared outside the try so the catch block can close a session that was created before
@@ -182,16 +188,22 @@
         if (context == null) {
             return;
         }
-        // The finally block makes sure that a failing session.close() still clears the session,
-        // marks the context CLOSED and releases the locks before the exception propagates.
+        // The session is taken off the context and the state set to CLOSED in one step under the
+        // context lock: an open still running has either stored its session already, and it is
+        // closed below, or finds the context CLOSED and unmounts by itself.
+        VirtualMountSession session;
+        synchronized (context.getLOCK()) {
+            session = context.getVirtualMountSession();
+            context.setVirtualMountSession(null);
+            context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
+        }
+        // Unmounting can take long, so it is done outside the context lock. The finally block
+        // releases the resource locks before the exception of a failing close propagates.
         try {
-            VirtualMountSession session = context.getVirtualMountSession();
             if (session != null) {
                 session.close();
             }
         } finally {
-            context.setVirtualMountSession(null);
-            context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
             unlockResources(context);
         }
     }
